A row built with a header or click callback that does not fit its kind is accepted silently. It fails only later, with a bare ClassCastException, when a row that needs that argument is drawn. For kind 0 that can depend on the data, so the mistake may stay hidden.

Such a mismatch should be refused with an IllegalArgumentException when the row content is constructed, even if the list is empty or no row would use the argument. A list item of the wrong type should still raise ClassCastException, but say which index and kind. Nulls and matching arguments must behave as they do today.

The constructor takes a list, an untyped header, a callback and an int, and stores all four without looking at them. Its own comment says that header, laps and onItemClick must match kind, but nothing enforces that. The rule is only tested by casts scattered through the drawing code, and each cast runs only when its own piece of the row is being drawn.

For kind 0 this makes the failure depend on content. The callback is cast to ResultForwarder inside the widget != null branch, so a wrong callback goes unnoticed until an entry appears with a widget bound to one of its placeholders. The header is cast to SelriTiaEntity only where the lap indicator is drawn, which is skipped when n6 is 1 or 2. A list without such entries never reveals either mistake.

Take kind 0 with a correct SelriTiaEntity header and a plain Function1 as callback, where the first entry with a bound widget sits at index 7. Under the present lines construction succeeds, the cast is never reached for indexes 0 to 6, and index 7 raises ClassCastException. By then the stack is probably deep in list drawing, far from the code that chose the callback. With the check in the constructor, the same call raises IllegalArgumentException at once, with a message that starts with onItemClick, gives the full name of the expected class, says kind 0 and names the class that was passed.

The other layout is less subtle but has the same gap. It casts the header to ScheduleTabScreenState for every row it draws, so a wrong header fails on the first row. With an empty list it does not fail at all until items arrive. Checking at construction covers both situations, and the mistake no longer waits for data.

I put the check in the constructor because that is the one moment when kind and the arguments are together and the responsible caller is still on the stack. The fields are final, so a check made there holds for every later row. I considered better messages at each cast site instead, but that would keep the failure tied to which entries are drawn, and that is the actual problem.

Another possibility is to tolerate a wrong callback by drawing the widget without one, or to skip the lap indicator when the header is of the wrong type. I reject that. A mismatched argument is a programming error, and a row that quietly loses its click handling or lap total is harder to diagnose than an exception that names the argument.

The split has to follow the one the drawing code uses: 0 is the entry layout and every other value is the schedule layout. So the constructor tests n == 0 and treats everything else alike, and I do not start rejecting kinds other than 0 and 1. For the schedule layout only the header is checked, since onItemClick goes to EventContent as a plain Function1 with no cast and there is no narrower type to demand.

Null needs a deliberate decision. A cast of null succeeds today, so a null callback for kind 0 is handed on to renderContent as it is, and a null header only matters once a field is read from it. Whether anything relies on that still has to be checked, for instance a header that is not loaded yet together with an empty list. I therefore let null through the new checks and leave its behaviour alone. Only a non-null object of the wrong class counts as a mismatch, which is the very condition under which the casts fail.

List items are a different matter. I could walk the whole list in the constructor, but that costs time proportional to its length on every construction, and it says nothing about items that reach the list afterwards. The item cast also does not hide the way the other two do: every drawn row performs it. So items stay checked at the row, where the index is known.

What the item check lacks today is context. Suppose kind is 1 and index 3 holds a SelriTiaPostEntity. The present cast to BroadcastEntity raises ClassCastException, which mentions the classes but neither the position nor the kind. With the new lookup it is still a ClassCastException, so any handler that catches that type keeps working, but the message begins with laps[3] and includes kind 1. An index outside the list still reaches laps.get first and raises what that call raises now.

Both layouts can share one lookup that takes the expected class and returns the item already typed. Class.isInstance and Class.cast follow the same rule as a language cast, subclasses included, so a valid item comes back as the same object and a null item comes back as null. The message wording lives in one place too, so the constructor and the row lookup describe a mismatch in the same terms.

Several comments stop being true or need more detail. The note beside the ResultForwarder cast says another callback type throws there, which can no longer happen. The class comment says each branch casts header and onItemClick to its own types, which is loose already and should now mention the check up front. The comments about the lap total and the schedule header should say that the type is settled at construction. The casts themselves remain, because the fields keep their declared types and other code may read them.

The one visible cost is that some calls which happen to survive today will fail. A kind 0 list with a plain Function1 and no bound widgets draws without trouble now and will be refused. The documented contract already rules that call out, and turning hidden misuse into an immediate error is the point, but the call sites that pass 0 deserve a look to confirm that they really hand over a ResultForwarder.

Tests should pin the constructor first: kind 0 with a wrong header, kind 0 with a wrong callback and a non-zero kind with a wrong header each raise IllegalArgumentException, including with an empty list. Matching arguments must construct, as must null for either argument, and so must any Function1 for a non-zero kind. For items, a wrong type at a known index should give ClassCastException with that index and the kind in its message. That last case needs a composer that agrees to draw, so it probably belongs with the UI tests.

@@ -3,7 +3,9 @@
  * picked by kind. Kind 0 draws a SelriTiaPostEntity entry: the background, icon and colours come
  * from its EntryKind ordinal, its comment blocks become labels or linked widgets, and a lap
  * indicator is drawn for most kinds. Every other kind hands a BroadcastEntity row to
- * ScheduleComposables.EventContent. Each branch casts header and onItemClick to its own types.
+ * ScheduleComposables.EventContent. The constructor checks header and onItemClick against kind,
+ * so a wrong pairing is refused before any row is drawn. Items of laps are checked one by one, as
+ * their rows are drawn.
  */
 package ui.timing;
 
@@ -72,9 +74,24 @@
 	/**
 	 * header, laps and onItemClick must match kind. For 0 they are a SelriTiaEntity,
 	 * SelriTiaPostEntity items and a ResultForwarder; otherwise a ScheduleTabScreenState and
-	 * BroadcastEntity items.
+	 * BroadcastEntity items, with any Function1 as the callback.
+	 *
+	 * A null header or onItemClick is accepted here and stored as it is. The items of laps are not
+	 * looked at until their rows are drawn.
+	 *
+	 * @throws IllegalArgumentException if header or onItemClick is of a type that the layout for
+	 *         kind cannot use, even if laps is empty
 	 */
 	public LapRowContent(List list, Object obj, Function1 function1, int n) {
+		// Same split as in invoke: 0 is the entry layout, everything else the schedule layout.
+		if (n == 0) {
+			requireMatch("header", obj, SelriTiaEntity.class, n);
+			// Only entries with a linked widget use the callback, so without this check a wrong
+			// one would go unnoticed until such an entry is drawn.
+			requireMatch("onItemClick", function1, ResultForwarder.class, n);
+		} else {
+			requireMatch("header", obj, ScheduleTabScreenState.class, n);
+		}
 		this.kind = n;
 		this.laps = list;
 		this.header = obj;
@@ -104,8 +121,9 @@
 				// 0x93 = 146, so the else branch calls R and draws nothing.
 				if (composer2.O(n & 1, (0x93 & n) != 146)) {
 					// The index comes from the caller. An index outside laps throws
-					// IndexOutOfBoundsException.
-					SelriTiaPostEntity lap = (SelriTiaPostEntity) this.laps.get(index);
+					// IndexOutOfBoundsException. An item of another type throws
+					// ClassCastException with the index and kind in its message.
+					SelriTiaPostEntity lap = itemAt(index, SelriTiaPostEntity.class);
 					composer2.X(1885070544);
 					EntryKind style = lap.style;
 					int ordinal = style.ordinal();
@@ -213,8 +231,8 @@
 						// nothing, and the next component continues as usual.
 						if (widget != null) {
 							composer2.X(1935706975);
-							// onItemClick is cast to ResultForwarder here, so any other callback
-							// type throws ClassCastException once a widget is found.
+							// The constructor has refused any other callback type for kind 0, so
+							// this cast cannot fail. A null callback is passed on as null.
 							CommonUtils.renderContent(widget, (ResultForwarder) this.onItemClick, composer, 0);
 						} else {
 							composer2.X(1932741174);
@@ -232,7 +250,8 @@
 						composer2.X(2060561385);
 						Integer currentLap = lap.currentLap;
 						// A null currentLap or totalLaps becomes a null string instead of
-						// throwing. totalLaps is read from header cast to SelriTiaEntity.
+						// throwing. totalLaps is read from header, which the constructor has
+						// checked to be a SelriTiaEntity unless it is null.
 						String current = currentLap != null ? currentLap.toString() : null;
 						Integer totalLaps = ((SelriTiaEntity) this.header).totalLaps;
 						LapIndicatorKt.LapIndicator(current, totalLaps != null ? totalLaps.toString() : null, ComposeUtilsKt.formatElapsedTime(lap.elapsedTime, composer), composer, 0);
@@ -263,11 +282,14 @@
 					n7 |= ((g0_2) composer).d(n) ? 32 : 16;
 				}
 				if (((g0_2) composer).O(n7 & 1, (0x93 & n7) != 146)) {
-					BroadcastEntity broadcastEntity = (BroadcastEntity) this.laps.get(n);
+					// As in the entry layout, an item of another type throws ClassCastException
+					// with the index and kind in its message.
+					BroadcastEntity broadcastEntity = itemAt(n, BroadcastEntity.class);
 					((g0_2) composer).X(-110871980);
 					ScheduleTabScreenState scheduleTabScreenState = (ScheduleTabScreenState) this.header;
-					// header must be a ScheduleTabScreenState. Its timeChosen is passed along with
-					// the row's BroadcastEntity and the unchanged onItemClick.
+					// The constructor has checked that a non-null header is a
+					// ScheduleTabScreenState. Its timeChosen is passed along with the row's
+					// BroadcastEntity and the unchanged onItemClick.
 					ScheduleComposables.EventContent(scheduleTabScreenState, broadcastEntity, scheduleTabScreenState.timeChosen, this.onItemClick, composer, 64);
 					((g0_2) composer).p(false);
 				} else {
@@ -280,4 +302,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the item of laps at index as the type that the current layout draws. A null item is
+	 * returned as null.
+	 */
+	private <T> T itemAt(int index, Class<T> expected) {
+		Object item = this.laps.get(index);
+		if (isMismatch(item, expected)) {
+			throw new ClassCastException(describeMismatch("laps[" + index + "]", item, expected, this.kind));
+		}
+		return expected.cast(item);
+	}
+
+	/**
+	 * Refuses a constructor argument that the layout for kind n cannot use.
+	 */
+	private static void requireMatch(String name, Object value, Class<?> expected, int n) {
+		if (isMismatch(value, expected)) {
+			throw new IllegalArgumentException(describeMismatch(name, value, expected, n));
+		}
+	}
+
+	/**
+	 * True exactly when a cast of value to expected would fail, so null is not a mismatch.
+	 */
+	private static boolean isMismatch(Object value, Class<?> expected) {
+		return value != null && !expected.isInstance(value);
+	}
+
+	private static String describeMismatch(String name, Object value, Class<?> expected, int n) {
+		return name + " must be a " + expected.getName() + " for kind " + n
+				+ ", but is a " + value.getClass().getName();
+	}
 }
